In the archive messages filter dialog, typing in the account search box can silently change which account is selected, and it can drop the "all accounts" entry from the list. Pressing the filter button while accounts are still loading saves the loading label as if it were an account. Searching should only narrow what is offered: "all accounts" and the currently chosen account must always stay available, and the choice must change only when the user picks something else. The choice and the search text should also survive a reload of the accounts, so users never filter by an account they did not pick.

The account spinner and the search box share one adapter, and that adapter does two jobs. It is the only store of the loaded accounts, and it is also the thing that gets narrowed. Each keystroke calls accountAdapter.filter.filter(searchQuery), which replaces the adapter's visible items with the matches. The spinner, however, remembers its selection as a position, not as an account. When the items move under a fixed position, the selection moves to a different account without the user touching the spinner.

A small example shows it. Say the loaded accounts are Anna Brown, Ben Smith and Carl Jones, so with the "all accounts" entry in front they sit at positions 1, 2 and 3. The user picks Anna Brown at position 1 and then types "b". The built-in filter matches the start of the whole text or of any word in it, so Anna Brown and Ben Smith remain, and as long as the "all accounts" label has no word starting with b, it disappears. Position 1 is now Ben Smith, and the positive button passes Ben Smith to setFilters.

A search without matches is worse. Typing "zz" empties the adapter, selectedItem becomes null, and setFilters receives a null account although the user had picked Anna Brown. The "all accounts" entry is an ordinary item to the filter, so it comes and goes with the search text, and the user cannot return to it without clearing the box.

The loading branch has a related problem. It clears the adapter and adds AccountModel(getString(R.string.loading)) as the only item. The positive button reads spinnerAccounts.selectedItem without asking what it is, so pressing it at that moment hands the loading label to the view model as the account. If the request then fails, that label probably stays in the spinner behind the error alert, so this window is not always short.

There is also an interplay between filtering and refilling. Once ArrayAdapter has filtered, it keeps an unfiltered copy, and clear and add work on that copy instead of on the visible items. If accounts arrive after the user has typed something, the rebuild in the observer does not show in the spinner until the next keystroke, and getPosition looks the saved account up in the old visible items.

The cause is the same in all these cases: the fragment has no idea of the chosen account apart from a position in a list that changes. So I give it that idea. The full set of loaded accounts moves into its own list, the chosen account becomes a field, and the adapter holds only what the spinner shows at the moment. One function, showAccounts, refills the adapter from the loaded accounts, the search text and the choice, and every path that changes one of the first two goes through it.

I considered keeping the built-in filter and restoring the selection in its completion callback. That still leaves the "all accounts" entry subject to the search, still needs a special path for a chosen account that does not match, and still has the refill trouble described above. Filtering in the fragment is synchronous, which also removes the moment between the keystroke and the published result in which the button could read a selection in transition. An account list is probably short enough for this to cost nothing noticeable on the main thread.

A listener on the spinner would be another way to track the choice, but it also fires for selections made from code, and it fires later than the call that caused them, so telling the user's picks apart would take extra flags. Reading selectedItem just before each refill is enough. rememberChosenAccount does that, and it does nothing unless accountsLoaded is true, because otherwise the selected item can only be the loading label or nothing at all.

With the same example, Anna Brown chosen and "b" typed, the spinner now offers the "all accounts" entry, Anna Brown and Ben Smith, with Anna Brown still selected at position 1. With "zz" it offers "all accounts" and Anna Brown, and the button saves Anna Brown. With "c" it offers "all accounts", Anna Brown and Carl Jones; if the user picks Carl Jones and then types on, Anna Brown goes and Carl Jones stays. The chosen account keeps its place in the loaded order and is not moved to the top, so the list does not jump around. The price is that typing alone no longer ends up selecting a match by accident of position; the user has to open the spinner and pick it, which is the point.

I keep the matching rule as it is: ignoring case, the text matches at the start of the account's string form or at the start of one of its words split at spaces. An empty search text is a prefix of everything, so clearing the box brings the whole list back without a special case. Changing the rule to match anywhere in the name is a separate question that nobody needs answered for this.

The order of the two observers needs care. If the accounts arrive first, the choice is still null, showAccounts falls back to position 0, and the filter observer then sets chosenAccount to the saved account and refills. If the filters arrive first, the choice is stored, showAccounts returns at once because nothing is loaded, and the account observer selects it later. Either way the saved account ends up selected, so the separate lookup of the saved filter inside the account observer, with its early return, is no longer needed.

A reload while the dialog is open now keeps an unsaved pick. The LOADING branch reads the selection before the placeholder replaces it, and the next result selects an equal account in the new list. A result that comes without LOADING before it reads the selection itself. If the account no longer exists, getPosition gives -1 and the selection falls back to position 0, the "all accounts" entry, and since the button reads the spinner again, what is saved is what is displayed. That entry is a single instance for the life of the fragment, so finding it again does not depend on how AccountModel compares.

While nothing is loaded, the positive button saves chosenAccount as it stands, normally the account from the current filters. A user can therefore change only the number of days during a slow or failed load and keep the account. I prefer that to disabling the button, which would block the day choice for no reason. The parent fragment creates the dialog without arguments and shows it in its child fragment manager under the ArchiveMessagesFilter tag; none of that changes, and setFilters is called with the same two named arguments.

Tests should pin the choice, not the mechanism. One picks an account, types text that matches other accounts, presses the button and expects the picked account in the filters; a second does the same with text that matches nothing. A third types before the accounts arrive and expects a narrowed list with "all accounts" first once they do. A fourth presses the button during LOADING with a saved account and expects that account to remain. The last one sends LOADING and a new result after an unsaved pick and expects the pick to be selected still.

@@ -3,9 +3,10 @@
  * in days, then writes both into the view model it shares with its parent fragment. onCreate
  * builds empty adapters, onCreateDialog inflates the layout and finds the views, and
  * onActivityCreated connects adapters to views, fills the day options and observes the account
- * list and the current filters. onStart attaches the positive button's handler, which saves the
- * selection and closes the dialog. The views must be found in onCreateDialog before
- * onActivityCreated uses them.
+ * list and the current filters. showAccounts fills the account spinner from the loaded accounts
+ * and the search text; typing only narrows what is offered and never changes the chosen account.
+ * onStart attaches the positive button's handler, which saves the selection and closes the dialog.
+ * The views must be found in onCreateDialog before onActivityCreated uses them.
  */
 package com.garvavo.ui.main.archive_messages
 
@@ -45,8 +46,32 @@
     private val archiveMessagesViewModel: ArchiveMessagesViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Created empty in onCreate and refilled by the account observer; its first item is always a
-     * placeholder AccountModel, either a loading label or an "all accounts" entry.
+     * Every account of the last finished load, in the order it arrived. The spinner shows only a
+     * part of this list while the user searches, so it is kept apart from the adapter.
+     */
+    private val loadedAccounts = ArrayList<AccountInterface>()
+
+    /**
+     * False until a load has filled loadedAccounts, and again while a new load runs. As long as it
+     * is false the spinner holds at most the loading label, which is not a choice of the user.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * The account to select whenever the spinner is refilled. It starts as the account of the
+     * current filters, takes over what the user picks, and is what the positive button saves.
+     */
+    private var chosenAccount: AccountInterface? = null
+
+    /**
+     * The "all accounts" entry. One instance serves every refill, so it is found again when it is
+     * the chosen account.
+     */
+    private val allAccountsItem: AccountInterface by lazy { AccountModel(getString(R.string.archive_messages_filter_text_all_accounts)) }
+
+    /**
+     * Created empty in onCreate and refilled by the account observer and showAccounts; its first
+     * item is always a placeholder AccountModel, either a loading label or the "all accounts" entry.
      */
     private lateinit var accountAdapter: ArrayAdapter<AccountInterface>
     private lateinit var numberOfDaysAdapter: ArrayAdapter<NumberOfDay>
@@ -106,9 +131,12 @@
         editTextSearchAccounts.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(searchQuery: Editable) {}
             override fun beforeTextChanged(searchQuery: CharSequence, start: Int, before: Int, count: Int) {}
-            // Each keystroke runs the ArrayAdapter's built-in filter, which matches items by their
-            // string form and updates the spinner asynchronously.
-            override fun onTextChanged(searchQuery: CharSequence, start: Int, before: Int, count: Int) { accountAdapter.filter.filter(searchQuery) }
+            // Each keystroke refills the spinner at once. The current choice is read first, because
+            // the refill changes the positions of the accounts.
+            override fun onTextChanged(searchQuery: CharSequence, start: Int, before: Int, count: Int) {
+                rememberChosenAccount()
+                showAccounts()
+            }
         })
 
         spinnerAccounts.adapter = accountAdapter
@@ -126,7 +154,10 @@
             when(it.status) {
                 ApiData.ApiStatus.LOADING -> {
                     // While loading, the spinner shows a single placeholder item instead of stale
-                    // accounts.
+                    // accounts. The choice is read before the placeholder replaces it, so that it
+                    // can be selected again once the accounts are there.
+                    rememberChosenAccount()
+                    accountsLoaded = false
                     accountAdapter.clear()
                     accountAdapter.add(AccountModel(getString(R.string.loading)))
                     accountAdapter.notifyDataSetChanged()
@@ -144,19 +175,16 @@
                     accountsErrorDialogBuilder.show()
                 }
                 else -> {
-                    // For any other status the list is rebuilt with "all accounts" at position 0
-                    // followed by the loaded accounts; null data leaves only the placeholder.
-                    accountAdapter.clear()
-                    accountAdapter.add(AccountModel(getString(R.string.archive_messages_filter_text_all_accounts)))
+                    // For any other status the loaded accounts are replaced; null data leaves none,
+                    // and showAccounts then offers only the "all accounts" entry. Without a LOADING
+                    // status before it the old list is still shown, so the choice is read here too.
+                    rememberChosenAccount()
+                    loadedAccounts.clear()
                     it.data?.let { accountList ->
-                        accountAdapter.addAll(accountList)
+                        loadedAccounts.addAll(accountList)
                     }
-                    accountAdapter.notifyDataSetChanged()
-                    // Returns early from the observer when there are no filters yet or no account
-                    // was chosen; otherwise the saved account is found by equality and selected
-                    // again after the rebuild.
-                    val currentAccount = archiveMessagesViewModel.archiveMessageFilters.value?.account ?: return@Observer
-                    spinnerAccounts.setSelection(accountAdapter.getPosition(currentAccount))
+                    accountsLoaded = true
+                    showAccounts()
                 }
             }
         })
@@ -165,10 +193,56 @@
             // Finds the option whose key equals the saved day count, for example 30, and selects
             // it; getPosition relies on NumberOfDay.equals, so both key and label must match.
             numberOfDaysList.forEach { numberOfDay -> if(it.numberOfDays == numberOfDay.key) spinnerNumberOfDays.setSelection(numberOfDaysAdapter.getPosition(numberOfDay)) }
-            // Runs on every filter change, possibly before the accounts arrive; the account
-            // observer selects the account again once the list is filled.
-            spinnerAccounts.setSelection(accountAdapter.getPosition(it.account))
+            // Runs on every filter change, possibly before the accounts arrive; the saved account
+            // becomes the choice, and showAccounts selects it now or once the list is filled.
+            chosenAccount = it.account
+            showAccounts()
         })
+    }
+
+    /**
+     * Takes over the spinner's selected item as the chosen account. Does nothing while no accounts
+     * are loaded, because the loading label would otherwise pass for an account.
+     */
+    private fun rememberChosenAccount() {
+        if(accountsLoaded) {
+            chosenAccount = spinnerAccounts.selectedItem as AccountInterface?
+        }
+    }
+
+    /**
+     * Refills the account spinner with "all accounts" at position 0, followed by the loaded
+     * accounts that match the search text. The chosen account stays in the list even when it does
+     * not match, so a search can never change the selection. Does nothing while no accounts are
+     * loaded, which leaves the loading label in place.
+     */
+    private fun showAccounts() {
+        if(!accountsLoaded) {
+            return
+        }
+
+        val searchQuery = editTextSearchAccounts.text.toString()
+        val offeredAccounts = loadedAccounts.filter { account -> account == chosenAccount || matchesSearch(account, searchQuery) }
+
+        accountAdapter.clear()
+        accountAdapter.add(allAccountsItem)
+        accountAdapter.addAll(offeredAccounts)
+        accountAdapter.notifyDataSetChanged()
+
+        // Falls back to "all accounts" when nothing was chosen yet or the chosen account is no
+        // longer among the loaded ones.
+        val chosenPosition = accountAdapter.getPosition(chosenAccount)
+        spinnerAccounts.setSelection(if(chosenPosition >= 0) chosenPosition else 0)
+    }
+
+    /**
+     * Matches the search text, ignoring case, against the start of the account's string form and
+     * the start of each word in it. An empty search text matches every account.
+     */
+    private fun matchesSearch(account: AccountInterface, searchQuery: String): Boolean {
+        val accountText = account.toString()
+        return accountText.startsWith(searchQuery, ignoreCase = true)
+            || accountText.split(" ").any { word -> word.startsWith(searchQuery, ignoreCase = true) }
     }
 
     override fun onStart() {
@@ -180,9 +254,11 @@
             positiveButton.setOnClickListener {
                 // Falls back to 7 days when the spinner has no selected item.
                 val numberOfDays = (spinnerNumberOfDays.selectedItem as NumberOfDay?)?.key ?: 7
-                // The selected account may be the "all accounts" placeholder; it is passed to the
-                // view model unchanged.
-                archiveMessagesViewModel.setFilters(account = spinnerAccounts.selectedItem as AccountInterface?, numberOfDays = numberOfDays)
+                // The chosen account may be the "all accounts" placeholder; it is passed to the
+                // view model unchanged. While no accounts are loaded the earlier choice is saved
+                // again, never the loading label.
+                rememberChosenAccount()
+                archiveMessagesViewModel.setFilters(account = chosenAccount, numberOfDays = numberOfDays)
                 dismiss()
             }
         }
